When a searchable field gets a new item list, it silently ignores a default that is not in the list and silently drops a selection the list no longer contains. Make both cases diagnosable from the device log, without logging the values themselves. Selection behaviour must not change.

setItems accepts defaultValue only when items.contains(defaultValue) is true, which is an exact, case-sensitive comparison. If that fails, the code falls through to the check on selected, and a selection that is missing from the new list is replaced by an empty string. Neither outcome leaves a trace. RDVTrajetFragment passes a default to both typeSearchField and raisonSearchField and later reads getText(), so a default that doesn't match probably surfaces only as a field that is unexpectedly blank, or one that still holds an older selection.

I want the rejected default reported separately from the existing if/else chain. A default can be rejected while the current selection survives, and in that case neither branch runs, so a message inside the chain would miss it. The message gives the list size and says whether some item matches once case and surrounding spaces are ignored, because that separates a formatting mismatch from a value that is really absent. The dropped selection is reported inside the else-if branch, before selected is cleared. Transport reasons may be personal, so I leave the values out of both messages. Interpolating the view itself identifies the field, since View.toString() includes the resource id name when there is one, and that tells the two fields apart.

Take the items "Ambulance" and "Taxi", the default "ambulance " with a trailing space, and nothing selected. Today the field ends up empty and nothing is logged. With the change it still ends up empty, but a warning reports 2 items and a near match of true. If "Ambulance" is selected and the new list holds only "Taxi" with no default, the selection is cleared as before, and a warning now says that it was dropped from a list of 1 item.

A null or empty default must stay quiet, because an empty string already stands for no selection here. Likewise, clearing a field that had nothing selected is not worth a message. A test should pin down both warnings, their absence in these quiet cases and for an accepted default, and an unchanged getText() result in each case. It should also check that neither message contains the default or the selected value.

@@ -19,6 +19,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "SearchableField"
+    }
 
     private val bindings = SearchableFieldBinding.inflate(LayoutInflater.from(context), this)
     private val editText: EditText = bindings.searchableFieldEditText
@@ -200,12 +205,22 @@
 
     fun setItems(items: List<String>, defaultValue: String? = null) {
         originalList = items
+        // Logged apart from the branches below, since a default can be rejected while the existing
+        // selection survives. The values may be personal, so they are left out of the messages.
+        if (!defaultValue.isNullOrEmpty() && !items.contains(defaultValue)) {
+            // True when only case or surrounding spaces keep the default from matching.
+            val nearMatch = items.any { it.trim().equals(defaultValue.trim(), ignoreCase = true) }
+            Log.w(TAG, "Default ignored, not in list (items: ${items.size}, near match: $nearMatch) for $this")
+        }
         // A default is accepted only if it is in the list. Otherwise an existing selection
         // survives only if the new list still contains it.
         if (defaultValue != null && items.contains(defaultValue)) {
             selected = defaultValue
             setText(defaultValue)
         } else if (!items.contains(selected)) {
+            if (selected.isNotEmpty()) {
+                Log.w(TAG, "Selection dropped, not in new list (items: ${items.size}) for $this")
+            }
             selected = ""
             editText.setText("")
         }
